Placing an order takes two steps from the screen: save the delivery way, then send the returned id string back for confirmation. Let a caller ask confirmOrderWay to finish both in one call, so the relay is unnecessary. Existing calls must behave as before.

Today confirmOrderWay saves the way through confirmGiftOrderWay, and on success it only calls confirmOrderWaySuc with orderId and addressId joined by an underscore. The file comment says this is the shape that confirmOrder's paramtype names as sigId_saId. A screen that wants to place the order at once therefore has to take a string the presenter has just built and pass it straight back. PLOrderConfirmActivity implements the view and creates this presenter, so the relay probably lives there.

I add an optional confirmNow parameter that defaults to false. A separate submit method would have to repeat the ParamsInfo pair and the WAY and SHADDRESS rules, and the two copies could drift apart. Calling both methods one after the other from the screen is no substitute, because the confirmation could then reach the server before the way is saved. Starting confirmOrder inside the success callback keeps the order right. Kotlin callers that pass three arguments still compile and take the old branch.

Take orderId 7, wayType 1 and addressId 3. The present code sends SHADDRESS 0 and gives the view "7_3", and the new code does the same when confirmNow is left out. With confirmNow true, SHADDRESS is still 0, but "7_3" goes to confirmOrder and confirmOrderWaySuc is not called. With wayType 2, SHADDRESS is 3 and the ids are again "7_3". I keep the passed addressId in the ids for both branches, so that the one-call route confirms exactly the string a screen would have relayed.

If saving the way fails, onError runs and no confirmation starts. If the confirmation itself fails, the way is already saved, and the error probably reaches the view through confirmOrder's own handler; calling again simply sends the same way once more. The confirmation does not depend on mView, so it can start after the view has detached, unless the base presenter cancels its requests at that point, which still has to be checked. Tests should pin down the default call reporting "7_3" without confirming, the confirmNow call confirming "7_3" without confirmOrderWaySuc, and a failed save never confirming. The comments that speak only of reporting the string need rewording to cover both outcomes.

@@ -3,8 +3,8 @@
  * through PointsMallService with launchRequest, and hands the result to the attached view, or the
  * error text to onError. Because mView is reached with a safe call, results are dropped if no view
  * is attached. Queries start from a ParamsInfo pair and add filter keys with their andOr values.
- * confirmOrderWay reports an id string joined by an underscore, the shape confirmOrder's paramtype
- * names as sigId_saId.
+ * confirmOrderWay builds an id string joined by an underscore, the shape confirmOrder's paramtype
+ * names as sigId_saId, and either reports it to the view or passes it on to confirmOrder.
  */
 package com.lanletro.pointsmall.presenter
 
@@ -79,16 +79,26 @@
         })
     }
 
-    fun confirmOrderWay(orderId: Int, wayType: Int, addressId: Int) {
+    /**
+     * Saves the delivery way of an order. By default the view then gets the joined ids and decides
+     * when to confirm. With confirmNow the ids go straight to confirmOrder once the way is saved,
+     * and confirmOrderWaySuc is not called.
+     */
+    fun confirmOrderWay(orderId: Int, wayType: Int, addressId: Int, confirmNow: Boolean = false) {
         val params = ParamsInfo("18552", "34316")
         val params1 = params.params
         params1["mainDataId"] = orderId
         params1["WAY"] = wayType
-        // A wayType of 1 sends address 0, yet the success string keeps the passed addressId:
-        // orderId 7, wayType 1 and addressId 3 send SHADDRESS 0 but report "7_3".
+        // A wayType of 1 sends address 0, yet the joined ids keep the passed addressId:
+        // orderId 7, wayType 1 and addressId 3 send SHADDRESS 0 but give "7_3".
         params1["SHADDRESS"] = if (wayType == 1) 0 else addressId
         launchRequest({ PointsMallService.getInstance().confirmGiftOrderWay(params1) }, {
-            mView?.confirmOrderWaySuc("${orderId}_$addressId")
+            val ids = "${orderId}_$addressId"
+            if (confirmNow) {
+                confirmOrder(ids)
+            } else {
+                mView?.confirmOrderWaySuc(ids)
+            }
         }, { error: String ->
             mView?.onError(error)
         })
